The mall home page adapter hard-wires what happens when someone taps a special-subject row or the title image of a card row. The tap always goes through the scheme router and, when that resolves, starts an activity and records the click event. The hosting screen has no way to learn about these taps or to handle one itself. Examples are a scheme the router does not know, or a tap that should first ask the user to log in. Hosts should be able to observe these taps and optionally take them over. With nothing registered, behaviour must stay exactly as it is today.

Today the adapter builds two click listeners inside getView. The special-subject branch (type 2) puts one on the background container, and the horizontal-card branch (type 5) puts one on the title image. Both are anonymous View.OnClickListener instances that capture the row's scheme string. On a tap they call SchemeRouter.resolveIntent. If that returns an Intent, they start the activity and record "mall_main_product_click" to Umeng through MobclickAgent and to Countly. If it returns null, the tap does nothing at all. The two bodies are copies of each other.

The gap is that the host fragment has no hook into any of this. It creates the adapter, sets data and sets the pager intercept listener, but it cannot tell when a scheme row was tapped. It also cannot take over the routing. The listeners live inside getView and the holders are package-private inner classes, so the fragment cannot reach the views to attach its own handlers. Any scheme the router does not resolve fails silently, with no chance for the host to handle it another way.

I want an optional callback that the adapter offers every scheme tap before it does its own routing. The callback gets the scheme, the bound entity and the adapter position. It returns a boolean. True means the host consumed the tap, so the adapter neither resolves the scheme nor starts an activity nor records the click event. False means the adapter carries on exactly as it does now. With no callback registered, nothing changes.

I am choosing a boolean-returning callback over a plain notification so the host can take a tap over entirely, and not only watch it. A notify-only callback would still let the adapter start an activity right after the host did something else. Letting the callback return false keeps the default routing available to a host that only wants to observe some taps.

The existing pager intercept listener shows a trap I want to avoid. That listener is handed to the gallery only when the header row is first inflated, so it must be set before the header row exists. I will not copy that pattern. The new listener lives in a field and is read when the tap happens, inside a private helper. Setting it late, swapping it, or clearing it with null then takes effect at once, including on rows already on screen. The public setter's documentation will say so.

I am also folding the two duplicated onClick bodies into that single private helper, onSchemeRowClick(scheme, item, position). Both branches need the listener check, and duplicating it would mean two near-identical blocks. The helper first asks the listener, then runs the resolveIntent, startActivity and two-analytics-calls sequence unchanged. The comment that explained the "only when the router resolves" rule moves with that logic onto the helper. Its last sentence changes to say that an unresolved scheme does nothing beyond the listener call, which is the new truth. Event names and arguments stay character for character, so nothing downstream in the analytics changes.

The anonymous listeners need the entity and the position. The position parameter of getView is not final, and the file otherwise marks captured locals final explicitly. It says "Declared final so the anonymous listener can capture it" on the scheme. So in both branches I add final locals clickedItem and clickedPosition next to the final scheme. I extend that comment in the special-subject branch so it stays accurate for the new locals.

These captured values are always current. Each bind that reaches the listener-setting line installs a new listener with the current entity and position. When a bind has no scheme or no model, the branch calls setOnClickListener(null). So a recycled row never hands the host a previous row's entity. The remark about removing listeners from recycled views remains true as written.

The position passed is the adapter position at bind time, the same value getView receives. If the list changes and the ListView has not rebound yet, that value can be briefly stale. That is the same staleness the scheme string already has today, so I am not introducing a new class of issue. The interface's javadoc says the position is the one at that bind, so hosts are not misled.

Here is a concrete example. Take a special-subject row at position 3 whose model has scheme "s". Today a tap calls SchemeRouter.resolveIntent(mContext, "s"). If that yields an Intent, the activity starts and both analytics calls fire, and otherwise nothing happens. With no listener registered, the new code takes exactly that path through the helper. With a listener that returns true, the listener receives ("s", the entity bound at position 3, 3) and the adapter stops there: no resolution, no activity, no events. With a listener that returns false, the listener receives the same arguments and the old path follows.

Now take a card row at position 5 whose model has a null scheme. Today the title image gets setOnClickListener(null), and that stays, so a tap never reaches the listener. That matches the idea that the callback is about scheme taps only. The interface documentation promises the scheme is never null, and both call sites only attach a listener inside a non-null-scheme check, so that promise holds.

When the host consumes a tap, the adapter records no analytics event. I think that is the right meaning. "mall_main_product_click" currently means that the adapter opened a product destination, and a host that takes over the tap can log whatever fits its own flow. Recording the event anyway would count taps that may never open anything. The interface's return documentation states this explicitly so a host author is not surprised.

What else has to change: the file header says these rows send taps through SchemeRouter and log to two services, and I amend it to mention the optional listener that sees the tap first. I add the field with a short comment contrasting it with the gallery listener, and the public setter. The public nested interface OnSchemeClickListener sits at the end next to the holders. It is public because the fragment must implement it and refer to it by name. Intent, SchemeRouter, MobclickAgent, BaseApplication and Countly are still used, now in the helper, so the imports stay as they are. No existing public signature changes. The fragment's current calls to the constructor, setPagerInterceptTouchEventListener, setData, addData, getCount and getLastItem behave exactly as before.

A test should bind a type 2 row and a type 5 row and perform clicks on the background and title image. It should check several things. With no listener, routing and analytics happen as before. With a consuming listener, no activity is started and the listener receives the scheme, the bound entity and the bind position. With a non-consuming listener, both the callback and the default routing happen. After rebinding the same view to another entity, a tap reports the new entity. Clearing the listener with null at runtime should restore default routing for already-bound rows.

@@ -5,8 +5,9 @@
  * use, sizes its children from the screen width read in the constructor, and caches the children
  * in a holder stored as the view's tag. It then binds the entity's data, or clears the views when
  * data is missing. Data arrives through setData or addData, and neither one notifies the list, so
- * callers must trigger a redraw. Special-subject and card rows send taps through SchemeRouter and
- * log a click event to two analytics services.
+ * callers must trigger a redraw. Special-subject and card rows first offer a tap to the scheme
+ * click listener, when one is set. If it does not consume the tap, the row sends it through
+ * SchemeRouter and logs a click event to two analytics services.
  */
 package com.ralvador.lottery.adapter;
 
@@ -54,6 +55,12 @@
      * before that row is created to reach it.
      */
     private MallHeadGalleryView.ViewPagerInterceptTouchEventListener mViewPagerInterceptTouchEventListener;
+    /**
+     * Optional. Offered every tap on a special-subject or card row before the adapter routes it.
+     * Unlike the gallery listener above, it is read at tap time, so it may be set or changed at
+     * any point.
+     */
+    private OnSchemeClickListener mOnSchemeClickListener;
 
     public MallHomePageListAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +70,14 @@
 
     public void setPagerInterceptTouchEventListener(MallHeadGalleryView.ViewPagerInterceptTouchEventListener listener) {
         this.mViewPagerInterceptTouchEventListener = listener;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on rows that carry a scheme. Passing null
+     * restores the default routing for every row, including rows already on screen.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.mOnSchemeClickListener = listener;
     }
 
     /**
@@ -232,22 +247,17 @@
                     if (item.getModel().getName() != null) {
                         hold.titleText.setText(item.getModel().getName());
                     }
-                    // Declared final so the anonymous listener can capture it.
+                    // Declared final so the anonymous listener can capture them. The entity and
+                    // position are those of this bind, which a recycled view replaces on rebind.
                     final String scheme = item.getModel().getScheme();
+                    final MallHomePageItemEntity clickedItem = item;
+                    final int clickedPosition = position;
                     if (scheme != null) {
                         hold.background.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The activity starts, and the click is recorded to Umeng and
-                                // Countly, only when SchemeRouter resolves the scheme to an
-                                // Intent. An unresolved scheme makes the tap do nothing.
-                                Intent mallIntent = SchemeRouter.resolveIntent(mContext, scheme);
-                                if (mallIntent != null) {
-                                    mContext.startActivity(mallIntent);
-                                    MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_main_product_click");
-                                    Countly.sharedInstance().recordEvent("mall_main_product_click");
-                                }
+                                onSchemeRowClick(scheme, clickedItem, clickedPosition);
                             }
                         });
                     } else {
@@ -394,16 +404,13 @@
                     hold.titleImage.setImageURI(CommonUtils.toUri(item.getModel().getImg_url()));
                     if (item.getModel().getScheme() != null) {
                         final String scheme = item.getModel().getScheme();
+                        final MallHomePageItemEntity clickedItem = item;
+                        final int clickedPosition = position;
                         hold.titleImage.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent mallIntent = SchemeRouter.resolveIntent(mContext, scheme);
-                                if (mallIntent != null) {
-                                    mContext.startActivity(mallIntent);
-                                    MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_main_product_click");
-                                    Countly.sharedInstance().recordEvent("mall_main_product_click");
-                                }
+                                onSchemeRowClick(scheme, clickedItem, clickedPosition);
                             }
                         });
                     } else {
@@ -579,6 +586,24 @@
     }
 
     /**
+     * Handles a tap on a special-subject or card row. The scheme click listener, read at tap time,
+     * sees the tap first and may consume it. Otherwise the activity starts, and the click is
+     * recorded to Umeng and Countly, only when SchemeRouter resolves the scheme to an Intent. An
+     * unresolved scheme makes the tap do nothing beyond the listener call.
+     */
+    private void onSchemeRowClick(String scheme, MallHomePageItemEntity item, int position) {
+        if (mOnSchemeClickListener != null && mOnSchemeClickListener.onSchemeClick(scheme, item, position)) {
+            return;
+        }
+        Intent mallIntent = SchemeRouter.resolveIntent(mContext, scheme);
+        if (mallIntent != null) {
+            mContext.startActivity(mallIntent);
+            MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_main_product_click");
+            Countly.sharedInstance().recordEvent("mall_main_product_click");
+        }
+    }
+
+    /**
      * Holders cache each layout's child views. One is set as the tag of every inflated row and
      * read back when that row is reused.
      */
@@ -646,4 +671,18 @@
         CommodityShowItemView commodityRight;
     }
 
+    /**
+     * Receives taps on special-subject and card rows before the adapter routes them.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * @param scheme   the row's scheme, never null
+         * @param item     the row's entity as bound when the click listener was attached
+         * @param position the adapter position at that bind
+         * @return true to consume the tap, so the adapter neither starts an activity nor records
+         * the click event; false to let it route the scheme as it does with no listener
+         */
+        boolean onSchemeClick(String scheme, MallHomePageItemEntity item, int position);
+    }
+
 }
